The tooltip action is meant to run later, but it can only be passed where a Kotlin function is expected. Let it be passed as it is wherever Android takes a Runnable, such as View.post, so a pending tooltip can be scheduled and cancelled without a separate wrapper.

TooltipViewsAction implements only Function0. The header comment describes invoke as using branch to pick the matching overload, so the object is already a complete piece of deferred work. The platform's own way of deferring work on a view is View.post or a Handler, though, and both take a Runnable. An action of either branch therefore has to be wrapped before it can be posted, for example as action::invoke.

The wrapper costs more than a few characters. removeCallbacks looks for the same Runnable object that was posted. If a screen posts action::invoke and later calls removeCallbacks with a newly written action::invoke, it passes a different object and the pending call stays queued. The caller has to keep the wrapper in a field just to cancel it. If the action is itself a Runnable, post(action) followed by removeCallbacks(action) uses one object for both. Today neither call compiles; with the new interface both do, and the second removes what the first queued.

I want run to delegate to invoke instead of repeating the choice between the two overloads. Their argument orders differ, with the checkbox before the manager in one and after it in the other, so a second copy of that choice would be easy to get wrong. An action with branch 1 that is posted goes through run to invoke and reaches the call ending in tooltipManager, checkBox, just as a direct invoke does. The value invoke returns is discarded, since Runnable has no result, and anything it throws still reaches whoever called run. Function0 stays on the class, so code that passes the action as a Kotlin function keeps working.

One thing to check is whether any method the action is passed to has overloads for both Function0 and Runnable, because such a call would become ambiguous; that is probably not the case here. A test should call run on an action of each branch and confirm that it reaches the same overload as invoke, then post an action, remove it and confirm that it never runs. The header comment should also mention the second role, since it presents the class purely as a Kotlin function.

@@ -4,7 +4,8 @@
  * the regular or the Single version of the skin, age and gender views, and they set branch to 0 or
  * 1. invoke uses branch to cast the stored views back and to call the matching overload. The
  * regular overload takes the CheckBox before the manager, and the Single overload takes the
- * manager first.
+ * manager first. The action is also a Runnable, so it can be given to View.post or a Handler
+ * directly and cancelled with removeCallbacks on the same object.
  */
 package com.galtevik.glowmee.ui.common.filter;
 
@@ -13,7 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class TooltipViewsAction implements Function0 {
+public final class TooltipViewsAction implements Function0, Runnable {
     // Selects which showTooltip lambda runs
     public final int branch;
 
@@ -56,6 +57,17 @@
                         tooltipManager, checkBox);
         }
     }
+
+    /**
+     * Does the same as invoke, for APIs that take a Runnable, such as View.post. The result of
+     * invoke is dropped, because a Runnable returns nothing.
+     */
+    @Override
+    public final void run() {
+        // Delegates so that the choice between the two overloads stays in one place.
+        invoke();
+    }
+
     /**
      * Typed as LinearLayout so both sets of view classes can share the same fields.
      */
